The user details bean keeps sex, status, clientType and babyRelation as plain ints. Each one reads 0 until its setter runs, so callers cannot tell "never provided" from "provided as 0". The profile screen shows this: with no sex value it still labels the user as female, because it can only test whether the value equals 1. We want each of these four values to report whether it has actually been supplied, and to be resettable to "not supplied". Existing reads must keep returning exactly what they return today, 0 included.

Today the four numeric profile values, sex, status, clientType and babyRelation, are primitive ints. A primitive field always holds a number, so its starting value of 0 looks exactly like a 0 that someone stored on purpose. The comment on the sex field says so directly: callers cannot tell an unset value from a stored 0. Each getter returns its field unchanged, so the ambiguity reaches every caller.

This matters for how the bean is used. The profile screen fills its sex label with `getSex() == 1 ? "男" : "女"`. When the server leaves the value out, the field stays 0 and the screen shows the female label as though that had been chosen. The same screen compares `getBabyRelation()` with 5 and 6. It can do nothing sensible with "no relation given" because that state cannot be seen. Status and clientType have the same problem, even if no screen reads them yet.

The gap is specific to this bean's numeric fields. All the String fields can already be null, and callers use that with `TextUtils.isEmpty` checks on phone, city, sign, birthday and zodiac. Only the four ints cannot say "absent". What's missing is a presence test for those four values, plus a way to put a value back into the absent state.

One approach the code suggests is to keep the ints and add a private boolean per value that each setter flips to true. I am rejecting that. The bean arrives through a `ResultObserver<UserInfoDetailsBean>`, so it is probably filled from a network response by a reflection-based JSON mapper that writes fields directly and never calls setters. Setter-side flags would then stay false for every value the server sent, which is the opposite of the truth. The flags would also need to be hidden from serialisation, which adds another thing to keep in step.

Instead I will change the four fields from `int` to `Integer`. An `Integer` field starts as null, stays null when a mapper finds no value for it, and holds a boxed number once something is stored. Presence then follows from whether the field is non-null, no matter whether a setter or a mapper wrote it. The setters keep their `int` parameters. `this.sex = sex` autoboxes, so `setSex(int)` and the other three setters keep their signatures and bodies.

The getters must not change their observable result. `getSex()`, `getStatus()`, `getClientType()` and `getBabyRelation()` keep returning `int`, and each becomes `field == null ? 0 : field`. A plain unboxing return would throw on an unset value, so the null case has to map to 0. That keeps every existing comparison exactly as it is. `getSex() == 1` is false for an unset sex today, and it stays false.

Next to each getter I add a `has` method that returns whether the field is non-null. I also add a `clear` method that sets it back to null. The has methods are the point of the change. The clear methods let a caller that builds or edits a bean mark a value as unknown again. Without them, the only way back to "absent" would be a new bean, because the `int` setters cannot store null. I keep the setters taking `int` and do not add `Integer` overloads, so the existing API does not get ambiguous overloads.

Here is an example with the values spelled out. For a freshly constructed bean, `getSex()` returns 0 today and still returns 0 afterwards, and `hasSex()` returns false. After `setSex(0)`, `getSex()` returns 0 in both versions, but `hasSex()` now returns true. The profile screen could then show "female" only in the second case and leave the label blank in the first. With `setBabyRelation(5)`, `getBabyRelation()` returns 5 before and after, and `hasBabyRelation()` is true. After `clearBabyRelation()`, `getBabyRelation()` returns 0 again and `hasBabyRelation()` is false.

I have to consider data that is probably already persisted or exchanged. If the bean is written back out by a JSON mapper, a set value produces the same number as before. A stored 0 still writes 0, since the boxed value is non-null. Only an unset value differs: a typical reflective mapper leaves null fields out rather than writing 0. Reading such output back gives null, and the getter turns that into 0, so a round trip keeps the same getter results. Older saved data that contains an explicit 0 reads as a present 0, which is accurate. Nothing here changes field names, so the keys a server or cache relies on stay the same.

Another edge case is a JSON value of null for one of these keys. With a primitive field, a reflective mapper typically leaves the default 0 in place. With a boxed field the value becomes null, so `has` reports false and the getter still returns 0. Getter results stay the same, and the new presence check treats an explicit null as "not supplied", which is what such a payload means.

The comments need updating because the change makes two of them false. The header says every field is reached only through a getter and setter that do nothing else. The four numeric getters now map null to 0, and there are has and clear methods, so the header has to describe that. The sex field's comment says callers cannot tell unset from stored 0, which stops being true. It should explain the `Integer` storage, the 0 fallback, and the new `hasSex` and `clearSex`. The comment above `getBabyRelation` about declaration order stays correct and stays as it is. The other field comments about accessor names and credentials are unaffected.

The change touches these places: the header, the sex field and its comment, the status and clientType declarations, the babyRelation getter and field, and the getter blocks for clientType, sex and status. In each getter block, the new has and clear methods sit directly after the getter they belong to, so each numeric value keeps its accessors together. The setter bodies do not change. Other files need no changes, because every existing call still compiles against the same signatures and gets the same `int` back.

A test should check, for each of the four values, that a new bean reports the getter as 0 and has as false. It should check that setting 0 gives a getter result of 0 with has true, that setting a non-zero number returns that number with has true, and that clear brings back 0 and false. If the project has a JSON round-trip test for this bean, it should also confirm that a payload missing the sex key gives `hasSex()` false and `getSex()` 0, and that a payload with `"sex":0` gives `hasSex()` true.

@@ -1,7 +1,11 @@
 /*
  * Holds one user's profile, location and session credentials as private fields. Each field is read
- * and written only through a matching getter and setter that does nothing else: no copying, checks
- * or format parsing. Many accessor names differ from the field they touch, so searching for an
+ * and written through a matching getter and setter that does no copying, checks or format parsing.
+ * The numeric values sex, status, clientType and babyRelation are stored boxed so that they can be
+ * unset: their getters return 0 while unset, and hasSex, hasStatus, hasClientType and
+ * hasBabyRelation tell an unset value from a stored 0. clearSex, clearStatus, clearClientType and
+ * clearBabyRelation make a value unset again.
+ * Many accessor names differ from the field they touch, so searching for an
  * accessor name does not lead to its field. The field comments below give each mapping.
  */
 package com.telvario.magic.mine.entity;
@@ -49,10 +53,11 @@
      */
     private String ticket;
     /**
-     * Like status, clientType and babyRelation, this is an int that reads 0 until its setter runs,
-     * so callers cannot tell an unset value from a stored 0.
-     */
-    private int sex;
+     * Like status, clientType and babyRelation, this is held as an Integer that stays null until a
+     * value is stored. getSex still returns 0 while it is unset; hasSex tells an unset value from a
+     * stored 0, and clearSex makes it unset again.
+     */
+    private Integer sex;
     private String createTime;
     /**
      * Reached through getBabyBirthday and setBabyBirthday; no accessor uses the plain name
@@ -73,18 +78,33 @@
      */
     private String accessKeySecret;
     private String accessKeyId;
-    private int status;
-    private int clientType;
+    private Integer status;
+    private Integer clientType;
 
     /**
      * Declared above its field; Java resolves fields by name, so the order of declarations has no
      * effect.
      */
     public int getBabyRelation() {
-        return babyRelation;
-    }
-
-    private int babyRelation;
+        return babyRelation == null ? 0 : babyRelation;
+    }
+
+    /**
+     * Whether a baby relation has been stored, so that an unset value can be told from a stored 0.
+     */
+    public boolean hasBabyRelation() {
+        return babyRelation != null;
+    }
+
+    /**
+     * Makes the baby relation unset again; getBabyRelation then returns 0 and hasBabyRelation
+     * returns false.
+     */
+    public void clearBabyRelation() {
+        this.babyRelation = null;
+    }
+
+    private Integer babyRelation;
 
     public String getAccessKeyId() {
         return accessKeyId;
@@ -119,7 +139,22 @@
     }
 
     public int getClientType() {
-        return clientType;
+        return clientType == null ? 0 : clientType;
+    }
+
+    /**
+     * Whether a client type has been stored, so that an unset value can be told from a stored 0.
+     */
+    public boolean hasClientType() {
+        return clientType != null;
+    }
+
+    /**
+     * Makes the client type unset again; getClientType then returns 0 and hasClientType returns
+     * false.
+     */
+    public void clearClientType() {
+        this.clientType = null;
     }
 
     public String getCreateTime() {
@@ -151,7 +186,21 @@
     }
 
     public int getSex() {
-        return sex;
+        return sex == null ? 0 : sex;
+    }
+
+    /**
+     * Whether a sex value has been stored, so that an unset value can be told from a stored 0.
+     */
+    public boolean hasSex() {
+        return sex != null;
+    }
+
+    /**
+     * Makes the sex value unset again; getSex then returns 0 and hasSex returns false.
+     */
+    public void clearSex() {
+        this.sex = null;
     }
 
     public String getSign() {
@@ -163,7 +212,21 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * Whether a status has been stored, so that an unset value can be told from a stored 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Makes the status unset again; getStatus then returns 0 and hasStatus returns false.
+     */
+    public void clearStatus() {
+        this.status = null;
     }
 
     public String getToken() {
